The inquiry screen opens with a completely blank title. The back arrow is the only thing in the title bar. A user who reaches it from the home screen gets no reminder of which currency and budget the inquiry is for. That information is already handed to the screen when it is created.

The title bar should show the currency and budget the screen was opened with, for example "USD / 500". If only one of them is present, show just that one. If neither is present, keep the title blank as it is today.

Right now `initializeViews` sets the title bar with `mTitlebar.setTitleText("")`, configures the back arrow, and loads the menu list child. The currency and budget that `newInstance` put into the arguments are read back into `mCurrency` and `mBudget` in `onCreate`. Only three things use them: the `MenuListFragment.newInstance(mCurrency, mBudget)` call and the two `InquiryUI` getters. Nothing on screen tells the user what the inquiry is about, even though the fragment holds exactly that information.

The home screen opens this fragment through `InquiryFm.newInstance(mCurrency, mBudget)` from its own fields. In normal use, therefore, both values are the ones the user has just chosen. The missing title is not a data problem. The value is available by the time `initializeViews` runs and is simply never shown.

I will build the title text from the two fields and pass it to `setTitleText` where the empty string is passed today. The text goes in a small private helper next to `initializeViews`, not inline. That way the rules for missing values sit in one place, and the method reads as "set the title to the summary" rather than a string expression tangled with the click listener setup.

Deciding what counts as missing is the main design question. The field comment already admits that a null passed to `newInstance` turns the field into null. The empty-string defaults only apply when there are no arguments at all. The home screen may also hold a budget that is only whitespace if the user typed spaces.

All three cases (null, empty, whitespace) should drop that value from the title. A title like "null / 500" or " / 500" would look broken. I will trim each value with a tiny static helper that maps null to an empty string and otherwise returns `value.trim()`. After that, an empty result means the value is absent.

The combinations are as follows. If both are present, the title is the currency, a separator, then the budget. Currency comes first because that is the argument order everywhere in this file and in the callers. If only the budget is present, the title is the trimmed budget. If only the currency is present, the title is the trimmed currency. If neither is present, the helper returns an empty string, which is exactly what `setTitleText` receives today. A fragment created without arguments, or with two blank values, therefore looks the same as before.

For the separator I use a named constant `" / "` beside the argument keys. It sits with the other fixed strings of the class, and it is easy to change if the design wants something else. I am deliberately not using a string resource with placeholders. The two values are data, not translatable text. The separator is punctuation, and adding a resource would reach outside this class for no real gain.

One alternative is to normalise the fields themselves in `onCreate`, turning null into an empty string and trimming. That would change what `getBudget` and `getCurrency` return to the controller. The controller probably relies on those getters for the actual inquiry, and the field comment documents the null behaviour as it is. It would also change what the menu list child receives. The title is a display concern, so the trimming stays inside the title helper and the fields keep their raw values. The getters and the `MenuListFragment.newInstance(mCurrency, mBudget)` call behave exactly as now.

I also considered refreshing the title in `onAppLanguageUpdate`, since that hook exists for visible text. The title built here contains no translated words, only the two values and a punctuation separator. A language change therefore does not alter it, and that method stays empty.

Two examples. With `newInstance("USD", "500")`, the present code sets the title to "" and the screen shows only the back arrow. With the new helper, `mCurrency` is "USD" and `mBudget` is "500", both trimmed values are non-empty, and the title becomes "USD / 500". With `newInstance(null, "  ")`, the present code again sets "". The new helper maps null to "" and trims the budget to "", both are empty, and the title stays "". In that second case the getters still return null and "  " exactly as before.

A few comments need updating. The header comment at the top of the class describes what the screen shows, so it should gain a sentence saying the title bar carries the currency and budget or stays blank. The comment on the fields explains how they can become null. It should add that the title treats null like an empty value, so nobody later "fixes" the title by normalising the fields. The comment above the menu list load in `initializeViews` stays accurate. I will add a short comment at the title line pointing out that it uses the values read in `onCreate`.

The ordering within `initializeViews` matters and already works in our favour. `onCreate` runs before the view is initialised, so the fields hold their final values when the title is built. The fields are never reassigned after `onCreate`, so a one-time title set is enough and no later refresh is needed.

A test should pin down the four combinations on the title helper: both present gives "USD / 500"; only the currency gives "USD"; only the budget gives "500"; and null or whitespace for both gives "". It should also check that surrounding spaces are trimmed, so " USD " and "500 " give "USD / 500". It should confirm that `getCurrency` and `getBudget` still return the raw, untrimmed argument values, and that a fragment constructed without `newInstance` still shows an empty title.

@@ -4,7 +4,7 @@
  * child made from them into the list container. switchContentFragment places content fragments
  * into a second container, reusing any existing one. The controller reads currency and budget back
  * through the InquiryUI getters. Tapping the badge image closes this screen and switches the home
- * tab.
+ * tab. The title bar shows the currency and budget, or stays blank when neither was given.
  */
 package com.misabex.express.ui.igpexpress.inquiry;
 
@@ -37,8 +37,13 @@
     private static final String ARG_CURRENCY = "arg_currency";
     private static final String ARG_BUDGET = "arg_budget";
     /**
+     * Placed between the currency and the budget when the title shows both.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
      * These empty defaults stay only when there are no arguments. If newInstance was given a null
-     * value, the field becomes null.
+     * value, the field becomes null. The title treats a null value the same as an empty one, but
+     * the fields themselves keep the raw argument values.
      */
     private String mBudget = "";
     private String mCurrency = "";
@@ -72,7 +77,9 @@
 
     @Override protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
-        mTitlebar.setTitleText("");
+        // The title summarises the currency and budget read in onCreate. It stays blank when both
+        // are missing.
+        mTitlebar.setTitleText(buildTitle());
         mTitlebar.setLeftDrawable(R.drawable.ic_back);
         mTitlebar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +90,26 @@
         // The menu list is built from the currency and budget read in onCreate. It is not added to
         // the back stack, so the back title button pops this whole fragment.
         loadRootFragment(R.id.fl_list_container, MenuListFragment.newInstance(mCurrency,mBudget), false, false);
+    }
+
+    /**
+     * Builds the title bar text from the currency and budget. Each value is trimmed, and a value
+     * that is null or only whitespace is left out. Returns an empty string when both are left out.
+     */
+    private String buildTitle() {
+        String currency = trimToEmpty(mCurrency);
+        String budget = trimToEmpty(mBudget);
+        if (currency.length() == 0) {
+            return budget;
+        }
+        if (budget.length() == 0) {
+            return currency;
+        }
+        return currency + TITLE_SEPARATOR + budget;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void switchContentFragment(ContentFragment contentFragment) {
